A drag session always launches its start and stop notifications while it is attached and its handlers differ from the defaults. Code that wants a quiet spell has to overwrite the stored handlers with the default ones and put them back later, which is easy to get wrong in the middle of a turn. Let the owner of a session silence both notifications for a while, and ask whether they are silenced, without touching the handlers. A start and the stop that follows it must be treated alike when the setting changes between them. Sessions that never use this behave as today.

Both notification methods decide whether to launch from two things only: `isAttached`, and whether the stored stamp differs from the matching `StreamDefaults` value. `onBufferedUpdate` compares against `StreamDefaults.onStart`, and `onSessionReady` does the same with `StreamDefaults.onStop`. Nothing else is consulted, so an attached session with real handlers has no state that means "keep the handlers, but do not call them for now".

The workaround these lines leave open is to write the defaults into the public fields `lastStartStamp` and `lastStopStamp` and restore the real values afterwards. That makes the caller hold the handlers for the duration. It also interferes with anything else that assigns those fields in the meantime, because the later restore would overwrite the newer handler. Worse, swapping them during a turn splits the pair: the start has been announced, the stop compares equal to its default, and a listener that began something at the start never hears that it is over.

I therefore want a separate setting that leaves the stamps alone. The simplest form is one boolean checked in both methods, but that keeps the splitting problem. If it is switched on after `onBufferedUpdate`, the stop is lost; if it is switched off after a silent start, a stop arrives that no start announced. So I use two private booleans. `notificationsMuted` is what the owner asks for, and `turnMuted` is a copy taken in `onBufferedUpdate`. Both methods gate on the copy, and only the start refreshes it, so a change made between the two waits for the next turn.

Take an attached session whose stamps both differ from the defaults, with the owner wanting silence. Today `onBufferedUpdate(5L)` passes both checks and leads to a variant 0 task, and `onSessionReady(9L)` leads to variant 1, whatever the owner wants. With `setNotificationsMuted(true)` called beforehand, the start copies true into `turnMuted`, its outer condition fails, and the stop fails on the same value, so neither task is launched. If the mute is set only after `onBufferedUpdate(5L)`, `turnMuted` is still false and the stop for 9 goes out as it does now. In the opposite order, muted at the start and unmuted before the stop, both stay silent.

The copy is taken before the `isAttached` check, not inside it. If a start arrives while the session is detached, nothing is launched, but the turn still gets its own decision and does not inherit the one from an earlier turn. I do not clear `turnMuted` at the stop either. A second stop without a new start then gets the same answer as the first, whereas clearing it would let a repeated stop through after a silent turn. The one case to know about is a stop that arrives before any start: `turnMuted` is false by default, so that stop passes this gate even if the mute is already on. That follows from tying the decision to the start, and I accept it.

I keep the two fields private and offer a setter and a getter, although the neighbouring fields are public. The setting takes effect only at the next start, and the method is the natural place to document that; a bare public field would suggest an immediate effect. `closed` stays public and unchanged, which matters because `ActionHandler2` reads it to pick the sign of a delta and reads `channel` beside it. Dragging itself is not meant to be affected, only the announcements around it.

Both booleans default to false, so a session whose owner never calls the setter evaluates the same conditions as before with the same result. The class comment lists the conditions for a launch, and that list becomes incomplete, so it has to mention muting and say when the decision is made. The comment on the stamp comparison in `onBufferedUpdate` remains true as it stands.

Tests should pin the pairing more than the plain on and off cases. I would cover muted before the start, muted between start and stop, unmuted between start and stop, and a normal turn following a silent one, counting launches for each. A start delivered while detached, followed by attachment and a stop, is also worth a case, since it shows that the copy is taken regardless of attachment. Finally, the getter should return the requested value at once, even while the current turn still follows the earlier one.

@@ -2,8 +2,10 @@
  * Stream session that runs blocks through its owner's session and reacts to start and stop
  * notifications. compareItems runs the block inside the session in UserInput mode and reports
  * either suspension or completion. onBufferedUpdate and onSessionReady each launch an undispatched
- * StreamUpdateTask, variant 0 or 1. Each launches only while the session is attached and only when
- * its stored stamp differs from the matching StreamDefaults value.
+ * StreamUpdateTask, variant 0 or 1. Each launches only while the session is attached, only when
+ * its stored stamp differs from the matching StreamDefaults value and only when the turn is not
+ * muted. setNotificationsMuted mutes or unmutes later turns; whether a turn is muted is settled in
+ * onBufferedUpdate and holds for the onSessionReady that follows it.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public ContentFunction lastStartStamp;
     public ContentFunction lastStopStamp;
     public boolean closed;
+    private boolean notificationsMuted;
+    // notificationsMuted as it stood at the latest onBufferedUpdate, so that muting never splits
+    // a start from its stop.
+    private boolean turnMuted;
 
     @Override
     public final Object compareItems(Continuation block, Continuation continuation) {
@@ -37,7 +43,10 @@
 
     @Override
     public final void onBufferedUpdate(long j) {
-        if (this.isAttached) {
+        // Read once per turn, attached or not: a change made after this point waits for the next
+        // start.
+        this.turnMuted = this.notificationsMuted;
+        if (this.isAttached && !this.turnMuted) {
             ContentFunction contentFunction = StreamDefaults.onStart;
             // Nothing is launched while lastStartStamp still equals StreamDefaults.onStart.
             if (!Equality.areEqual(this.lastStartStamp, contentFunction)) {
@@ -50,7 +59,8 @@
 
     @Override
     public final void onSessionReady(long j) {
-        if (this.isAttached) {
+        // turnMuted, not notificationsMuted: the stop follows whatever was decided for its start.
+        if (this.isAttached && !this.turnMuted) {
             ContentFunction contentFunction = StreamDefaults.onStop;
             // The same gate as above, using lastStopStamp and StreamDefaults.onStop, with task
             // variant 1.
@@ -67,6 +77,23 @@
         return this.ready;
     }
 
+    /**
+     * Mutes or unmutes the start and stop notifications without touching lastStartStamp or
+     * lastStopStamp. Takes effect at the next start; a turn that has already started keeps the
+     * setting it started with, including for its stop.
+     */
+    public final void setNotificationsMuted(boolean muted) {
+        this.notificationsMuted = muted;
+    }
+
+    /**
+     * Returns the setting that the next start will use, which may differ from the one the current
+     * turn started with.
+     */
+    public final boolean isNotificationsMuted() {
+        return this.notificationsMuted;
+    }
+
     public TurnScope(Transform transform, boolean z, EventFlowHolder eventFlowHolder, Orientation orientation) {
         super(transform, z, eventFlowHolder, orientation);
     }
